The index database code trusts every length prefix it meets. rewriteZIP writes its bytes over the start of a record without checking that they fit in the stored payload, so a longer rewrite silently overwrites the start of the next record. decl() makes an array of whatever length it reads, so a wrong or stale offset can request a huge array and bring down the editor instead of failing quietly. Reads and rewrites should stay inside their record. A rewrite that outgrows its record should still be saved. There should also be a way to find where a database file's record chain breaks.

Each database file is a chain of records, and each record is a 4-byte payload length followed by the payload. writeZIP appends a record at the current end and saves the offset of its length prefix in dbPos. decl() seeks to dbPos, reads an int, makes a byte array of that size and fills it. rewriteZIP serializes the changed position data through rewriteProperty and writes those bytes at dbPos + 4, over the start of the stored payload. The only thing that keeps this safe is that every offset really points at a record and every rewrite is no longer than the record it overwrites. Nothing in the code checks either of these.

The rewrite is the sharper of the two problems. rewriteZIP never looks at the stored length. Take a record at offset 1000 whose prefix says 30, so the next record starts at 1034. If rewriteProperty produces 36 bytes, the present code writes offsets 1004 through 1039. That replaces the next record's length prefix at 1034 through 1037 and the first two bytes of its payload. The damaged neighbour then reads back as garbage, or as a length pointing anywhere. Nothing reports the problem when it happens. It only shows up later, as a different entry that no longer loads.

The read side has a related weakness. In decl(), b = new byte[f.readInt()] trusts the four bytes at dbPos. With a stale offset, or a file that was replaced under a saved index, those bytes can be anything. Suppose they read 0x7FFFFFFF in a 50,000-byte file. Java then tries to allocate a 2 GB array, and the OutOfMemoryError that follows is an Error, so the catch (Exception e) around it does not stop it and it escapes decl() into whatever UI code asked for a declaration. A negative value gives NegativeArraySizeException, which happens to be caught. A value that is only moderately too big allocates first and then fails with EOFException. So the outcome today depends on which garbage happens to be at the offset.

My fix is one rule that applies in both places: before anything touches a payload, check the length prefix against the real file length. I put this in a small static helper, RecordLength. It rejects an offset whose prefix would not fit in the file. It reads the length and rejects a negative value or one where pos + 4 + len passes the end. It throws an IOException that names the offset and the sizes, and otherwise leaves the file pointer at the start of the payload. ReadRecord builds on it to return the payload. AppendRecord does the append that writeZIP did inline, and StoredForm wraps the storeProperty serialization. The helpers expect the caller to hold the class lock, as the existing code does around every seek.

With this, decl() in the 0x7FFFFFFF example gets an IOException from the bounds check before any array is made. It prints it and returns null, the same result decl() already gives for any other failed load. The check does not catch everything. An offset that lands in the middle of a valid record can still find a plausible length that stays inside the file, and then loadProperty or Class.forName fails as before. The goal is narrower: no access leaves the file, and no allocation is larger than the file.

For rewriteZIP, there is an obvious alternative: refuse a rewrite that does not fit and report it. But then the changed position would be lost, and the entry would keep giving the old location even though the caller asked to save a new one. So when the rewritten bytes are larger than the stored payload length, I store the whole declaration again through storeProperty as a fresh record at the end of the same file and move dbPos there. The old record stays in place, complete and self-consistent, just unused. A relocate method does this. It keeps the FIXED bit untouched, so the record stays in the file it came from, whatever SourceBase.ScanFixed says at that moment.

If the stored record is itself out of bounds, RecordLength throws. In that case I print the error and treat the room as -1, so any rewrite goes through relocation. That can only happen when the declaration is held in dcl or in the cache, because decl() would otherwise have returned null and rewriteZIP would have returned early. Storing the in-memory copy afresh is then the right repair. A rewrite that fits, including one shorter than the record, is written in place as before. The stored length and dbPos do not change, and the rest of the old payload stays as it was.

In the 36-versus-30 example, the new code sees 36 > 30 and does not write at 1004. Say the file is 5000 bytes long. The full record goes to 5000 and dbPos becomes 5000, while the neighbour at 1034 stays intact. The cache needs care here. decl() keys loaded declarations by CacheKey, for example "D1000", and the object that was just changed may be the cached one. If it stayed under "D1000", a later lookup at the new offset would load from disk again, and a stale copy would sit under the old key. So relocate moves the cached object from the old key to the new one, but only when the object under the old key is the same one, so that nothing is disturbed when the declaration came from dcl. I take the key-building expression out of decl() into CacheKey so that both places build keys the same way.

An index that writeExternal saved before the relocation still carries the old dbPos. That is probably acceptable: the old record is a complete earlier copy, so such an index reads the old position rather than garbage, and the next index save writes the new offset. writeExternal already writes whatever dbPos holds, so nothing there has to change. The stored format does not change at all. A relocated record is an ordinary record at the end, and the file layout and the serialized entry fields stay as they were.

To find out where a file's chain breaks, I add a public static ValidDBLength(boolean fixed). It walks from offset 0 using RecordLength. It returns the file length when every prefix leads exactly to the next record, the offset of the first bad record or too-short tail otherwise, and -1 when the file is unavailable or its length cannot be read. It also prints the offset when it stops at a bad record or too-short tail. It opens the files through InitDBFile the same way db() does, and it holds the class lock so that appends cannot move the end during the walk. I do not run it automatically in InitDBFile. SourceBase probably closes and reopens the files whenever it rebuilds, and a full walk on every open costs one seek and read per record. Running it should stay the caller's decision.

writeZIP keeps its behaviour. The FIXED bit is still set before db() picks the file, and the record still goes at f.length() under the lock. Only the serialization and the append move into the shared helpers, so that relocation writes records in exactly the same way. freeMem, the constructors and the naming and kind methods are not touched. The Flush, ExitDBFile, InitDBFile and ClearExternalCache calls that SourceBase makes work as before. I also update the file's header comment and the dbPos comment so they mention the bounds check and the relocation, and I add the IOException import the helpers need.

Tests should cover four cases. First, corrupt the prefix of a stored record to a huge positive value and then to a negative one; decl() should return null without throwing in both cases. Second, give a declaration a rewrite that fits; dbPos should stay put and the record should read back with the new position. Third, force a rewrite one byte longer than the stored payload; dbPos should move to the old file length, the following record should still load unchanged, and the cache should hold the declaration under the new key and not the old one. Fourth, ValidDBLength should return the file length for a clean file and, after a few bytes are appended as a torn tail, the offset where that tail begins.

@@ -3,7 +3,8 @@
  * length-prefixed record in one of two shared database files. writeZIP appends the record and
  * saves its offset in dbPos. decl() reads it back through a static cache keyed by file and offset,
  * and freeMem drops the in-memory copy once the record exists. Kind bits in fileId decide which
- * file db() uses.
+ * file db() uses. Every read and rewrite first checks the stored length prefix against the file,
+ * and a rewrite that outgrows its record stores the declaration afresh at the end of the file.
  */
 package editapp;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
@@ -51,7 +53,8 @@
 	String fileName;
 	/**
 	 * -1 until the declaration has been written; otherwise the offset of its 4-byte length prefix
-	 * in the database file.
+	 * in the database file. A rewrite that no longer fits its record moves it to a new record at
+	 * the end of the same file.
 	 */
 	long dbPos = -1;
 	transient Declaration dcl;
@@ -119,10 +122,97 @@
 		Cache.clear();
 	}
 
+	/**
+	 * Walks the record chain of the normal (fixed false) or fixed database file from offset 0 and
+	 * returns the offset where it stops being whole: the file length when every length prefix
+	 * leads exactly to the next record, or the offset of the first record whose prefix is
+	 * negative, announces more bytes than the file holds, or does not fit in the file at all.
+	 * Every record before that offset can be read. Returns -1 if the file cannot be opened or its
+	 * length cannot be read.
+	 */
+	public static long ValidDBLength(boolean fixed) {
+		synchronized (IndexEntry.class) {
+			if (DB == null)
+				InitDBFile();
+			RandomAccessFile f = fixed ? FixedDB : DB;
+			if (f == null)
+				return -1;
+			try {
+				long end = f.length();
+				long pos = 0;
+				while (pos < end) {
+					int len;
+					try {
+						len = RecordLength(f, pos);
+					} catch (IOException e) {
+						System.err.println("index database broken at offset " + pos + ": " + e.getMessage());
+						return pos;
+					}
+					pos += 4 + (long) len;
+				}
+				return pos;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+	}
+
 	RandomAccessFile db() {
 		if (DB == null)
 			InitDBFile();
 		return isFixed() ? FixedDB : DB;
+	}
+
+	/** the Cache key of a record; for example, a fixed entry at offset 1200 gives "F1200" */
+	static String CacheKey(boolean fixed, long pos) {
+		return (fixed ? "F" : "D") + pos;
+	}
+
+	/** the stored form of d: the payload storeProperty writes, without the length prefix */
+	static byte[] StoredForm(Declaration d) throws Exception {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream(200);
+		d.storeProperty(new DataOutputStream(bo));
+		return bo.toByteArray();
+	}
+
+	/**
+	 * Returns the payload length stored at pos and leaves the file pointer at the start of the
+	 * payload. The length prefix must lie inside the file, and the payload it announces must end
+	 * at or before the end of the file; otherwise an IOException names the offset. Call with the
+	 * class lock held.
+	 */
+	static int RecordLength(RandomAccessFile f, long pos) throws IOException {
+		long end = f.length();
+		if (pos < 0 || pos + 4 > end)
+			throw new IOException("index record offset " + pos + " outside database of " + end + " bytes");
+		f.seek(pos);
+		int len = f.readInt();
+		if (len < 0 || pos + 4 + (long) len > end)
+			throw new IOException("index record at " + pos + " announces " + len + " bytes, database has " + end);
+		return len;
+	}
+
+	/**
+	 * Reads the payload of the record at pos; the array is only made once its length has passed
+	 * RecordLength. Call with the class lock held.
+	 */
+	static byte[] ReadRecord(RandomAccessFile f, long pos) throws IOException {
+		byte[] b = new byte[RecordLength(f, pos)];
+		f.readFully(b);
+		return b;
+	}
+
+	/**
+	 * Appends one record, a 4-byte payload length and then the payload, at the current end of f
+	 * and returns the offset of its length prefix. Call with the class lock held.
+	 */
+	static long AppendRecord(RandomAccessFile f, byte[] payload) throws IOException {
+		long pos = f.length();
+		f.seek(pos);
+		f.writeInt(payload.length);
+		f.write(payload);
+		return pos;
 	}
 
 	/** appends the declaration to the database file and remembers where */
@@ -135,23 +225,21 @@
 			// a fixed scan land in the fixed file.
 			if (SourceBase.ScanFixed)
 				fileId |= FIXED;
-			ByteArrayOutputStream bo = new ByteArrayOutputStream(200);
-			d.storeProperty(new DataOutputStream(bo));
+			byte[] b = StoredForm(d);
 			synchronized (IndexEntry.class) {
-				RandomAccessFile f = db();
-				// The record goes at the current end: a 4-byte payload length, then the payload;
-				// the class lock keeps concurrent seeks and writes from interleaving.
-				dbPos = f.length();
-				f.seek(dbPos);
-				f.writeInt(bo.size());
-				f.write(bo.toByteArray());
+				// The record goes at the current end; the class lock keeps concurrent seeks and
+				// writes from interleaving.
+				dbPos = AppendRecord(db(), b);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	/** writes the changed position of the declaration over its stored one */
+	/**
+	 * writes the changed position of the declaration over its stored one; if the rewritten part
+	 * no longer fits in the stored record, the whole declaration is stored afresh at the end
+	 */
 	public void rewriteZIP() {
 		Declaration d = decl();
 		if (d == null || dbPos < 0)
@@ -161,13 +249,43 @@
 			d.rewriteProperty(new DataOutputStream(bo));
 			synchronized (IndexEntry.class) {
 				RandomAccessFile f = db();
-				// Skips the length prefix and overwrites the start of the stored payload in place;
-				// the stored length and dbPos stay unchanged.
-				f.seek(dbPos + 4);
-				f.write(bo.toByteArray());
+				int room;
+				try {
+					room = RecordLength(f, dbPos);
+				} catch (IOException e) {
+					// A stored record that is itself out of bounds cannot take the rewrite either.
+					e.printStackTrace();
+					room = -1;
+				}
+				// Writing more than the stored payload length would run into the length prefix of
+				// the next record, so only a rewrite that fits goes in place.
+				if (bo.size() <= room) {
+					// Skips the length prefix and overwrites the start of the stored payload; the
+					// stored length and dbPos stay unchanged.
+					f.seek(dbPos + 4);
+					f.write(bo.toByteArray());
+					return;
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			relocate(d);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores d as a fresh record at the end of its database file and moves dbPos there. The old
+	 * record stays in the file unused; a copy cached under the old offset moves to the new key.
+	 */
+	void relocate(Declaration d) throws Exception {
+		byte[] b = StoredForm(d);
+		synchronized (IndexEntry.class) {
+			Object oldKey = CacheKey(isFixed(), dbPos);
+			dbPos = AppendRecord(db(), b);
+			if (Cache.get(oldKey) == d) {
+				Cache.remove(oldKey);
+				Cache.put(CacheKey(isFixed(), dbPos), d);
+			}
 		}
 	}
 
@@ -187,18 +305,16 @@
 			return dcl;
 		if (dbPos < 0)
 			return null;
-		// For example, a fixed entry at offset 1200 gives the key "F1200".
-		Object key = (isFixed() ? "F" : "D") + dbPos;
+		Object key = CacheKey(isFixed(), dbPos);
 		Declaration d = CacheTurnedOn ? (Declaration) Cache.get(key) : null;
 		if (d != null)
 			return d;
 		try {
 			byte[] b;
 			synchronized (IndexEntry.class) {
-				RandomAccessFile f = db();
-				f.seek(dbPos);
-				b = new byte[f.readInt()];
-				f.readFully(b);
+				// The record's length is checked against the file before any array is made, so a
+				// wrong offset fails here instead of allocating whatever four bytes it finds.
+				b = ReadRecord(db(), dbPos);
 			}
 			DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(b));
 			// The payload begins with the declaration's class name written as UTF; that class is
